Several buttons on the demo screen give misleading feedback or none at all. The intent sample prints "null" for fields nobody set and stays silent without an intent. The service sample does nothing when no service is found, the alert sample ignores both the confirm button and dismissal, and event messages reach only the log.

Each of these samples should tell the user what happened, including when there is nothing to show. The newest result should replace an older one instead of waiting behind it. Texts already shown for complete data should stay the same.

This screen exists to demonstrate features, so a tap that produces nothing visible is a defect in its own right. A developer who taps a sample and sees no reaction cannot tell whether the feature is broken, the data is absent, or the tap never registered. Several helpers have this problem, and they share one cause: each handles its successful path and lets every other path end without a word.

showIntentInfo is the clearest case. It reads mViewModel.routeIntent and puts all of its work inside intent?.let, so a null intent ends the click silently. When the intent is there, the three fields go straight into a string template, which prints the word null for any field that is null. That text looks like a failure, although it only means that the launching page left the field unset.

A concrete input shows the difference. With name "demo", sex 1 and title null, the present template gives " demo  1  null". I want " demo  1  未设置", so the reader sees that the title was not set. With title "home" the result is " demo  1  home" both before and after, because the spacing and order of the template stay as they are. With no intent at all, today's nothing becomes a short sentence saying that the page carries no intent data.

To get there I pass each field through a small function, describeField, that accepts Any?. This matters because the three fields need not share a type, and the function should not depend on whether each one is declared nullable. It treats a blank string like a missing value, since a blank field would otherwise leave an unexplained gap in the toast. A numeric 0 still prints as 0, because its text is not blank; deciding that 0 means "unknown" would be a guess about the data.

showSplashService has the same shape. SplashService.instance() may return null, and the existing comment openly says that the click then does nothing. This sample is about looking up a service, so a failed lookup is a result worth showing. I turn the null case into an early return with its own message, and I keep the "splashService = " text and the long duration for the case where a service is found.

showAlert is slightly different, because it passes two blocks and both are empty. The dialog asks the user to choose, then ignores the choice. I do not want to start a real login from here, because the screen demonstrates the dialog and nothing in this helper says where a login would live. Reporting which way the dialog ended is enough to show that the callbacks work, and the four texts on the intent do not change.

The two alert callbacks may both run for one tap on the confirm button, because confirming a dialog probably dismisses it as well. I cannot tell from this helper which callback comes first, so the outcome must not depend on the order. A local sureClicked flag covers the order in which onSure runs first: the dismiss block then stays quiet. If the dismissal is reported first, the confirm message replaces it. Either way the last text on screen says that the confirm button was pressed. Without the flag, a dismissal arriving second would overwrite the right answer.

toEventPage registers a callback whose onEvent only calls Logger.i. The message does arrive, but someone looking at the device never learns that. I keep the log line as it is and show the message after it. The toast text has a prefix, so an empty message still produces something readable instead of an empty bubble.

Adding more plain toasts would make another weakness worse. Every result today is an independent Toast.makeText(...).show(), and Android queues such toasts. Two taps on the service sample followed by one on the intent sample leave the intent text waiting behind two long toasts, so what is on screen belongs to an earlier tap. With the alert reporting as well, the queue would matter even more, because its two callbacks can run close together. For that reason all these results go through one function, showDemoResult, which cancels the previous result toast before it shows the next one. In the same sequence of taps, the intent text then replaces the service text straight away.

The alternative is to add the missing else branches in place, each with its own Toast call. That would be shorter, but it keeps the queue, and the ordering argument for the alert would no longer hold. A single owner of the current toast solves both, and it also leaves one place that decides about context and thread.

On context, the dismiss block in toDialog already builds its toast from AppModule.application, while the intent and service samples pass the activity. I use the application context for all of them. A dialog or event callback can run when this activity is on its way out, and the text does not need anything from the activity. The "onDismiss" text and its long duration remain as they are.

On threads, nothing in the onEvent signature promises the main thread, and showing a toast from a thread without a looper fails. showDemoResult therefore does its work inside runOnUiThread, which runs the block immediately when the caller is already on the main thread, so ordinary clicks see no delay. It also means that resultToast is only read and written on the main thread and needs no lock. This relies on BaseActivity being an Android activity, which its name and its use as a screen make nearly certain.

The reach of the change is small. The route mr.demo() is bound to DemoActivity, and that binding needs nothing new, since every member I add is private. The comments that describe silent or empty branches would become false, so they have to change together with the code. The file header should also state the rule for results, and mention that the plain toast sample calls ToastUtils directly. That sample demonstrates the library itself, so its toast is deliberately not one that showDemoResult can replace.

A test should pin down the intent text for three cases: all fields set, one field null, and no intent. It should check that a null SplashService yields a message instead of silence. For the alert, it should run the two callbacks in both orders and expect the confirm text last each time, then run the dismissal alone and expect the dismissal text. Finally, it should call onEvent from a background thread and check that the message is both logged and shown.

@@ -5,7 +5,9 @@
  * mViewBinding to a private helper through registerClickAction and to install a click interceptor.
  * Page helpers take an intent from a route object (DemoMR, WebMR or BBaseMR), fill in its fields
  * and call start. Dialog helpers hand the intent to dialogRoute instead. initView and initData do
- * nothing.
+ * nothing. Samples that have a result to report show it through showDemoResult, so a new result
+ * replaces the previous one. The plain toast sample calls ToastUtils directly and is not part of
+ * that.
  */
 package com.dz.business.demo.ui.page
 
@@ -26,20 +28,39 @@
 import app.toast.ToastUtils
 
 class DemoActivity : BaseActivity<DemoActivityBinding, DemoActivityVM>(){
+    /**
+     * 最近一次显示的结果提示，只在主线程读写
+     */
+    private var resultToast: Toast? = null
+
     override fun initView()  = Unit
+
+    /**
+     * 显示启动当前页面的 Intent 所携带的数据，没有 Intent 时也给出提示
+     */
     private fun showIntentInfo(){
         //获取 Intent
         val intent = mViewModel.routeIntent
-        intent?.let {
-            //拿到 Intent 数据
-            Toast.makeText(
-                this,
-                " ${it.name}  ${it.sex}  ${it.title}",
-                Toast.LENGTH_SHORT
-            ).show()
-
-        }
-    }
+        if (intent == null) {
+            showDemoResult("当前页面没有携带 Intent 数据")
+            return
+        }
+        //拿到 Intent 数据
+        val name = describeField(intent.name)
+        val sex = describeField(intent.sex)
+        val title = describeField(intent.title)
+        showDemoResult(" $name  $sex  $title")
+    }
+
+    /**
+     * 把 Intent 中的字段转换成可读的文字
+     * @param value 字段的值，可以为空
+     * @return 字段的文字内容，为空或空白时返回“未设置”
+     */
+    private fun describeField(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: "未设置"
+    }
+
     //注册点击事件监听
     private fun registerClickListener(){
         val binding = mViewBinding
@@ -108,22 +129,32 @@
     }
 
     /**
-     * 显示通用弹窗，不处理任何结果
+     * 显示通用弹窗，并提示用户的选择结果
+     *
+     * 这里只演示弹窗回调，点击“去登录”不会真正跳转到登录页面
      */
     private fun showAlert() {
         //获取意图
         val intent = BBaseMR.get().alertDialog()
         // All four texts are set on the intent before dialogRoute receives it and start is called.
-        // The empty dismiss and sure blocks mean neither outcome triggers any action.
         intent.title = "提示"
         intent.content = "您还没有登录，为防止看点丢失，请您进行登录"
         intent.cancelText = "暂时不"
         intent.sureText = "去登录"
+        // Confirming may also dismiss the dialog, so both blocks can run for a single tap. The flag
+        // keeps a later dismissal from replacing the confirm message. If the dismissal is reported
+        // first, the confirm message replaces it.
+        var sureClicked = false
         //路由
         dialogRoute(intent) {
-
+            //弹窗关闭
+            if (!sureClicked) {
+                showDemoResult("弹窗已关闭，没有选择去登录")
+            }
         }.onSure {
-
+            //点击确定
+            sureClicked = true
+            showDemoResult("点击了去登录")
         }.start()
     }
 
@@ -150,9 +181,8 @@
         intent.title = "hello"
         intent.mode = 0
         dialogRoute(intent) {
-            // The block passed to dialogRoute only shows a long toast, and it builds that toast
-            // from the application context rather than from this activity.
-            Toast.makeText(AppModule.application, "onDismiss", Toast.LENGTH_LONG).show()
+            // The block passed to dialogRoute only reports the dismissal, as a long toast.
+            showDemoResult("onDismiss", Toast.LENGTH_LONG)
         }
             .start()
     }
@@ -176,10 +206,12 @@
         //拿到 Intent
         val intent = DemoMR.get().event()
         // The callback is registered under this screen's uiId before start is called. Each message
-        // it receives is written to the log under uiTag.
+        // it receives is written to the log under uiTag and then shown to the user. The prefix
+        // keeps the toast readable even when the message is empty.
         intent.setRouteCallback(uiId, object : EventIntent.EventCallback {
             override fun onEvent(msg: String) { //进行操作
                 Logger.i(uiTag, msg)
+                showDemoResult("收到消息: $msg")
             }
         })
         //跳转
@@ -194,11 +226,13 @@
     private fun showSplashService(){
         //宿主和组件解耦案例
         val splashService = SplashService.instance()
-        // SplashService.instance() may return null, in which case the click does nothing.
-        // Otherwise the string from getString is shown in a long toast.
-        splashService?.let {
-            Toast.makeText(this, "splashService = ${it.getString()}", Toast.LENGTH_LONG).show()
-        }
+        // SplashService.instance() may return null, in which case the user is told that no service
+        // was found. Otherwise the string from getString is shown. Both use a long toast.
+        if (splashService == null) {
+            showDemoResult("没有找到 SplashService", Toast.LENGTH_LONG)
+            return
+        }
+        showDemoResult("splashService = ${splashService.getString()}", Toast.LENGTH_LONG)
     }
 
     private fun toWebViewPage(){
@@ -212,6 +246,25 @@
         intent.start()
     }
 
+    /**
+     * 显示案例的执行结果
+     *
+     * 新的结果会替换上一次的结果，避免连续点击时提示排队，看到的内容与最后一次操作不一致
+     * @param message 提示内容
+     * @param duration 显示时长，取值为 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private fun showDemoResult(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        // Callbacks such as onEvent do not promise to run on the main thread. On the main thread
+        // the block runs immediately.
+        runOnUiThread {
+            resultToast?.cancel()
+            // The application context is used because a callback may outlive this activity.
+            val toast = Toast.makeText(AppModule.application, message, duration)
+            resultToast = toast
+            toast.show()
+        }
+    }
+
     override fun initData() {
 
     }
